Only the player placement is tested for what happens when the ad network returns nothing. The episode-list native ad and the back-press interstitial have no no-fill case. Nothing checks that a failed request leaves the list row's house ad in place. Nothing checks that a failed interstitial load is never shown, or that it does not stop a later fill from showing. The daily-limit test also only looks at the over-limit flag after the limit is reached, not before. I want every placement's no-fill path and its recovery covered, so a regression in the failure handling is caught.

The test class drives three wrappers through AdManager. `SuperRadioNativeLocal` is the player. `SuperRadioNativePicLocal` is the episode list row. `SuperRadioInterstital` is the back-press interstitial, loaded from the pids `intersitial_a`, `intersitial_b` and `intersitial_c`. The `stub.ads.fill` system property switches the stand-in network to no fill. Only `aFailedPlayerAdLeavesTheHouseAd` sets it to `none`. That test shows into an `ad_custom_play_ad` group and idles the main looper twenty times. It then checks that `canShowAd` is false, the CTA still reads "Upgrade", the local image is visible and no `NativeAd` is bound.

The same failure path exists for the other two placements and is never exercised. For the list row, the only test is `aPlaceholderNativeAdIsBoundIntoAListRow`. It checks that the first show, before anything is loaded, puts "Go Pro" into `ad_title`. That covers the moment before a load finishes, not the state after a load fails. A wrapper that clears the row, or binds a stale or empty ad when the load fails, would pass every current test.

For the interstitial, every test assumes fill arrives. Each one waits for one of the three pids to load before showing. No test checks that `showWithPreLoadPid` returns false when nothing could load. No test checks whether a failed round leaves the wrapper stuck, for example with a pending request flag that never resets, so that a later load never happens.

I want three new cases, all reusing the property the player test already uses. The first sets `stub.ads.fill` to `none` and shows into an `ad_custom_episode_layout` row. After idling, it asserts three things: `ad_native_pic_a` is not loaded, the title is still "Go Pro", and the `NativeAdView` has no ad.

The second starts the same way and then clears the property. It shows once more to trigger a new request and waits for `ad_native_pic_a` to load. It then fills a fresh row and checks that the bound headline matches `ad_title`, as the existing list test does.

The third clears the interstitial wrapper, releases the three pids and sets no fill. It loads, idles, and asserts that nothing is loaded and that the show returns false. It then clears the property, loads again, waits, and asserts the show returns true. This proves the failed attempt neither displays anything nor blocks the next one.

The new tests need to release leftover state before they switch fill off. `setUp` only initialises AdManager when `AdManager.isInitialized()` is false, which suggests AdManager's state outlives a single test method. If so, an `ad_native_pic_a` left loaded by `aPlaceholderNativeAdIsBoundIntoAListRow` could fill the "failed" row and break the no-fill assertion, depending on method order. The expired-interstitial test already calls `ads.clear()` for this reason. So the new list tests call `AdManager.release("ad_native_pic_a")` first. The interstitial no-fill test calls `clear` and releases the three pids before it sets the property.

`tearDown` already clears `stub.ads.fill` after every test, so a no-fill test that fails midway cannot poison later tests. The recovery tests also clear it themselves partway through, which is harmless because clearing twice is fine.

The player test's twenty-pass idle loop is now needed in three more places. Copying it each time would spread the comment that explains why twenty passes are needed. I am moving the loop and that comment into a small private helper that the player test and the new tests share. The player test keeps the same loop count, so its behaviour does not change.

Likewise, "any of the three interstitial pids is loaded" is currently spelled out as an inline `||` chain in every wait. The new interstitial test needs it twice more. I am putting the three pids in one static array and adding a static `anyInterstitialLoaded` helper that loops over it, and using that helper in the daily-limit and expiry tests too. `waitFor` already takes method references such as `AdManager::isInitialized` and `ads::canShowAd`, so `AdPlacementsTest::anyInterstitialLoaded` fits the same slot.

The "none loaded" wait in the daily-limit loop becomes `() -> !anyInterstitialLoaded()`. By De Morgan this is exactly the old `!a && !b && !c`. The release loop in the expiry test iterates the same array instead of a literal, with the same three pids in the same order.

I considered a parameterised helper that takes an arbitrary pid list. Every caller uses the same three pids, so a fixed array is simpler. I am leaving `aProUserGetsNoAd` exactly as it is, including its own loop and its inline check. It is about the pro purchase state, and nothing in this task concerns it.

I also want to tighten `theBackInterstitialShowsWithinTheDailyLimitOnly`. Today it asserts `AdManager.isOverAdDayMax("intersitital_back_play")` only once, after `AdLimiter.DAY_MAX` shows. A limiter that reported "over" from the very start would pass that final check. It would only fail on the `assertTrue` of the first show, with an unclear message. Adding `assertFalse(AdManager.isOverAdDayMax(...))` inside the loop, before each show, pins both sides of the boundary. With `shown` running from 0 to `DAY_MAX - 1`, every round must report false. After the loop, the existing check still requires true. This only adds assertions and loosens none.

Walking through the list row with fill set to `none`: today there is no test, so whatever the wrapper does after the failure goes unchecked. With the new test, the wrapper's request fails during the idle passes, and the test expects the following. `AdManager.isLoaded("ad_native_pic_a")` is false. `text(row, R.id.ad_title)` is "Go Pro". `getNativeAd()` on the row's `google_nativeAdView` is null.

Walking through the interstitial case: after `loadInterstital` with no fill and twenty idle passes, `anyInterstitialLoaded()` must be false and `showWithPreLoadPid("intersitital_back_play", activity, false)` must return false. Once the property is cleared and `loadInterstital` runs again, the wait must end with one of the three pids loaded, and the same call must return true.

The header comment claims that one test sets `stub.ads.fill` to `none`. That stops being true, so I am rewording it to say that the no-fill tests set it for the player, the list row and the interstitials, and that `tearDown` clears it. The rest of the header still holds.

@@ -4,8 +4,9 @@
  * purchases, writes false to key_firstshow_nativead in MMKV, initialises AdManager only if it is
  * not yet initialised, and waits until it is. Native ads are checked by inflating the ad layouts
  * into FrameLayouts and asking the wrappers to fill them; interstitials by loading, showing and
- * releasing the pids intersitial_a, intersitial_b and intersitial_c. One test sets the system
- * property stub.ads.fill to none, and tearDown clears it so later tests run without it.
+ * releasing the pids intersitial_a, intersitial_b and intersitial_c. The no-fill tests set the
+ * system property stub.ads.fill to none for the player, the list row and the interstitials, and
+ * tearDown clears it so later tests run without it.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ad;
 
@@ -81,22 +82,75 @@
         return ((TextView) group.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFailedPlayerAdLeavesTheHouseAd() throws Exception {
-        System.setProperty("stub.ads.fill", "none");
-        ViewGroup player = adGroup(R.layout.ad_custom_play_ad);
-        SuperRadioNativeLocal.Companion.getInstance().showWithPreLoadPid(activity, player);
+    private static final String[] INTERSTITIAL_PIDS =
+            {"intersitial_a", "intersitial_b", "intersitial_c"};
+
+    private static boolean anyInterstitialLoaded() {
+        for (String pid : INTERSTITIAL_PIDS) {
+            if (AdManager.isLoaded(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void idleMainLooperFully() {
         // Twenty idle passes let callbacks that post further callbacks run their course; a single
         // idle could stop before the failure is handled.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void aFailedPlayerAdLeavesTheHouseAd() throws Exception {
+        System.setProperty("stub.ads.fill", "none");
+        ViewGroup player = adGroup(R.layout.ad_custom_play_ad);
+        SuperRadioNativeLocal.Companion.getInstance().showWithPreLoadPid(activity, player);
+        idleMainLooperFully();
         assertFalse(SuperRadioNativeLocal.Companion.getInstance().canShowAd());
         // With no fill, the house ad stays: its Upgrade button and local image show, and no native
         // ad is bound.
         assertEquals("Upgrade", ((Button) player.findViewById(R.id.ad_cta)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.local_ad_image).getVisibility());
         assertNull(((NativeAdView) player.findViewById(R.id.google_nativeAdView)).getNativeAd());
+    }
+
+    @Test
+    public void aFailedListAdLeavesTheHouseAd() throws Exception {
+        SuperRadioNativePicLocal ads = SuperRadioNativePicLocal.Companion.getInstance();
+        // Released first, so an ad left loaded by an earlier test cannot fill the row.
+        AdManager.release("ad_native_pic_a");
+        System.setProperty("stub.ads.fill", "none");
+        ViewGroup row = adGroup(R.layout.ad_custom_episode_layout);
+        ads.showWithPreLoadPid(activity, row);
+        idleMainLooperFully();
+        assertFalse(AdManager.isLoaded("ad_native_pic_a"));
+        // With no fill, the row keeps its Go Pro house title and no native ad is bound.
+        assertEquals("Go Pro", text(row, R.id.ad_title));
+        assertNull(((NativeAdView) row.findViewById(R.id.google_nativeAdView)).getNativeAd());
+    }
+
+    @Test
+    public void aListAdFillsOnceFillReturns() throws Exception {
+        SuperRadioNativePicLocal ads = SuperRadioNativePicLocal.Companion.getInstance();
+        AdManager.release("ad_native_pic_a");
+        System.setProperty("stub.ads.fill", "none");
+        ads.showWithPreLoadPid(activity, adGroup(R.layout.ad_custom_episode_layout));
+        idleMainLooperFully();
+        assertFalse(AdManager.isLoaded("ad_native_pic_a"));
+
+        // Once fill is back, the next show requests again and a later row is filled from it, so
+        // the failed request must not leave the wrapper stuck.
+        System.clearProperty("stub.ads.fill");
+        ads.showWithPreLoadPid(activity, adGroup(R.layout.ad_custom_episode_layout));
+        waitFor(() -> AdManager.isLoaded("ad_native_pic_a"));
+
+        ViewGroup row = adGroup(R.layout.ad_custom_episode_layout);
+        ads.showWithPreLoadPid(activity, row);
+        NativeAdView adView = row.findViewById(R.id.google_nativeAdView);
+        assertNotNull(adView.getNativeAd());
+        assertEquals(adView.getNativeAd().getHeadline(), text(row, R.id.ad_title));
     }
 
     @Test
@@ -140,15 +194,14 @@
         // loaded, shows, and then waits until none of them is loaded.
         for (int shown = 0; shown < AdLimiter.DAY_MAX; shown++) {
             ads.loadInterstital(activity);
-            waitFor(() -> AdManager.isLoaded("intersitial_a") || AdManager.isLoaded("intersitial_b")
-                    || AdManager.isLoaded("intersitial_c"));
+            waitFor(AdPlacementsTest::anyInterstitialLoaded);
+            // Below the limit the placement must not report itself as over it yet.
+            assertFalse(AdManager.isOverAdDayMax("intersitital_back_play"));
             assertTrue(ads.showWithPreLoadPid("intersitital_back_play", activity, false));
-            waitFor(() -> !AdManager.isLoaded("intersitial_a") && !AdManager.isLoaded("intersitial_b")
-                    && !AdManager.isLoaded("intersitial_c"));
-        }
-        ads.loadInterstital(activity);
-        waitFor(() -> AdManager.isLoaded("intersitial_a") || AdManager.isLoaded("intersitial_b")
-                || AdManager.isLoaded("intersitial_c"));
+            waitFor(() -> !anyInterstitialLoaded());
+        }
+        ads.loadInterstital(activity);
+        waitFor(AdPlacementsTest::anyInterstitialLoaded);
         assertFalse(ads.showWithPreLoadPid("intersitital_back_play", activity, false));
         assertTrue(AdManager.isOverAdDayMax("intersitital_back_play"));
     }
@@ -160,14 +213,34 @@
         // the wrapper.
         ads.clear();
         ads.loadInterstital(activity);
-        waitFor(() -> AdManager.isLoaded("intersitial_a") || AdManager.isLoaded("intersitial_b")
-                || AdManager.isLoaded("intersitial_c"));
-        for (String pid : new String[] {"intersitial_a", "intersitial_b", "intersitial_c"}) {
+        waitFor(AdPlacementsTest::anyInterstitialLoaded);
+        for (String pid : INTERSTITIAL_PIDS) {
             AdManager.release(pid); // as an ad that expired before it was shown
         }
         assertFalse(ads.showWithPreLoadPid("intersitital_back_play", activity, false));
-        waitFor(() -> AdManager.isLoaded("intersitial_a") || AdManager.isLoaded("intersitial_b")
-                || AdManager.isLoaded("intersitial_c"));
+        waitFor(AdPlacementsTest::anyInterstitialLoaded);
+        assertTrue(ads.showWithPreLoadPid("intersitital_back_play", activity, false));
+    }
+
+    @Test
+    public void aFailedInterstitialIsNotShownAndDoesNotBlockTheNext() throws Exception {
+        SuperRadioInterstital ads = SuperRadioInterstital.Companion.getInstance();
+        // Starts with nothing held by the wrapper and nothing loaded for any pid.
+        ads.clear();
+        for (String pid : INTERSTITIAL_PIDS) {
+            AdManager.release(pid);
+        }
+        System.setProperty("stub.ads.fill", "none");
+        ads.loadInterstital(activity);
+        idleMainLooperFully();
+        // With no fill, no pid comes back loaded and the back placement shows nothing.
+        assertFalse(anyInterstitialLoaded());
+        assertFalse(ads.showWithPreLoadPid("intersitital_back_play", activity, false));
+
+        // Once fill is back, a new load succeeds and the placement shows again.
+        System.clearProperty("stub.ads.fill");
+        ads.loadInterstital(activity);
+        waitFor(AdPlacementsTest::anyInterstitialLoaded);
         assertTrue(ads.showWithPreLoadPid("intersitital_back_play", activity, false));
     }
 
